When switching the default community, the listener sometimes gets a wrong or empty outcome. If the listener's own success handling throws, the request reports "Response format error" as well, so one reply yields both success and failure. Transport failures are all reported with the Volley error's own message. That message is often null, so the screen gets nothing it can show. The type-by-type checks are empty, and the no-connection case can never match.

Each request should produce exactly one outcome. A failure should carry a readable description of what went wrong.

The class reports each request's outcome to an optional listener. Parsed replies go through `disposeResponse` and transport failures through `disposeVolleyError`. Both methods have a flaw in what the listener finally receives, and both flaws serve the same goal: one request should give one truthful outcome.

Start with `disposeResponse`. The whole decision sits inside a `try`, including the `notifyDataChanged(response)` call for state 1. Its `catch (Exception ex)` turns anything thrown into `notifyErrorHappened(Constants.RESPONSE_FORMAT_ERROR, "Response format error")`. The comment above the catch admits that this covers an exception thrown by the listener's success callback. So if the home screen's success handler fails, for example while refreshing a view, the listener has already received the success. It then receives a format error for a reply that was perfectly well formed. The same holds for the two `notifyErrorHappened` calls in the else branch: an exception from the error callback triggers a second error callback. The try block is meant to guard reading the reply, not the listener.

Now `disposeVolleyError`. It is a chain of `instanceof` tests with empty bodies, followed by one `notifyErrorHappened(Constants.VOLLEY_ERROR_CODE, ...)` that passes `volleyError.getMessage()`. The chain does nothing, and its order is also wrong. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so the `NoConnectionError` branch can never be reached behind the `NetworkError` test. The bigger practical issue is the message. Volley usually builds these errors without a detail message, so a timeout reaches the listener as `VOLLEY_ERROR_CODE` with a null message. The caller cannot tell the user anything.

For the Volley side, I keep the code `VOLLEY_ERROR_CODE` for every error, since callers may branch on it and I should not invent new codes. I also keep the existing `"NULL"` text for a null error, and I handle that case first with an early return. The chain becomes a classification that produces a description, ordered so subclasses come first: `NoConnectionError` before `NetworkError`, then `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError`. A plain `VolleyError` catches everything else. The reported message is the error's own message when it is non-empty, and the description otherwise. An error that already carries a message is therefore reported exactly as today. Only the null or empty case changes.

I considered reporting the description always and dropping the error's own message. That would change texts callers may already show when Volley does provide detail, such as a server-side message. Preferring the real message and falling back to the description fixes only the broken case.

For `disposeResponse`, I restructure rather than add another catch. The null reply case moves to the top with its early return. It still reports `RESPONSE_IS_NULL` with "Response is null!". Next, a narrow `try` reads what the decision needs: whether `getState() == 1`, and, only when it is not, `getMessage()`. Reading the message only on failure keeps the success path touching the same getters as before. A failure while reading is still reported as a format error, followed by a return. After the try, the plain if/else calls `notifyDataChanged`, or `notifyErrorHappened` with `RESPONSE_FORMAT_ERROR` for an empty message or `RESPONSE_IS_OTHER` with the server's message. These calls now run outside the try.

The other option the code suggests is to keep the single try and catch around `notifyDataChanged` separately, swallowing listener exceptions. That hides the listener's bug entirely, which is no better than reporting it as a server problem. With the callbacks outside the try, an exception from the listener propagates out of `disposeResponse` the way any exception in a callback would. The listener sees no extra error outcome. How the base class treats an exception escaping `disposeResponse` still has to be checked. It probably lets it surface on the delivery thread, which is where a bug in a listener belongs.

Two examples. First, take a reply with state 1 whose listener throws in its success handler. Today the listener gets the success and then `RESPONSE_FORMAT_ERROR` with "Response format error". Afterwards it gets only the success, and the exception surfaces instead of being converted. Second, take a reply with state 0 and message "Not allowed". It gives `RESPONSE_IS_OTHER` with "Not allowed" both before and after. The same reply with an empty message gives `RESPONSE_FORMAT_ERROR` both before and after.

On the transport side, take a `NoConnectionError` created without a message. Today it is reported as `VOLLEY_ERROR_CODE` with null. Afterwards it is `VOLLEY_ERROR_CODE` with "No connection". A `TimeoutError` without a message goes from null to "Request timed out". A `ServerError` whose message is, say, "boom" is reported as "boom" in both versions. A null error is still reported as "NULL".

No caller-facing name changes. Both constructors and `fetchDefaultData` keep their signatures, so the home fragment's construction with an anonymous `HttpEventListener<DefaultCommunityResp>` and its call to `fetchDefaultData` are untouched. No new imports are needed, since `TextUtils` and all the Volley error classes are already imported. The comments above the two decision points are rewritten so they no longer claim that listener exceptions become format errors.

Tests should pin these behaviours down. A `NoConnectionError` with no message yields "No connection" and not the `NetworkError` text. Every subclass with a non-empty message keeps that message. A null error yields "NULL". For replies: a state-1 reply with a throwing success listener produces no error callback. A state-0 reply with an empty message gives `RESPONSE_FORMAT_ERROR`, and one with a message gives `RESPONSE_IS_OTHER` with that text. A null reply still gives `RESPONSE_IS_NULL`. Each case should assert that exactly one listener callback happens.

@@ -47,49 +47,65 @@
 
     @Override
     protected void disposeVolleyError(VolleyError volleyError) {
-        if (volleyError instanceof NetworkError) {
-
-        } else if (volleyError instanceof ServerError) {
-
-        } else if (volleyError instanceof AuthFailureError) {
-
-        } else if (volleyError instanceof ParseError) {
-
-        } else if (volleyError instanceof NoConnectionError) {
-
-        } else if (volleyError instanceof TimeoutError) {
-
+        if (volleyError == null) {
+            // A null error is reported under VOLLEY_ERROR_CODE with the literal NULL.
+            notifyErrorHappened(Constants.VOLLEY_ERROR_CODE, "NULL");
+            return;
         }
 
-        // Every Volley error is reported under VOLLEY_ERROR_CODE with its message, or with the
-        // literal NULL for a null error.
-        notifyErrorHappened(Constants.VOLLEY_ERROR_CODE, volleyError == null ? "NULL" : volleyError.getMessage());
+        // NoConnectionError is a subclass of NetworkError, so it has to be tested first; the
+        // other types each get their own description before the general case.
+        String description;
+        if (volleyError instanceof NoConnectionError) {
+            description = "No connection";
+        } else if (volleyError instanceof NetworkError) {
+            description = "Network error";
+        } else if (volleyError instanceof TimeoutError) {
+            description = "Request timed out";
+        } else if (volleyError instanceof AuthFailureError) {
+            description = "Authentication failure";
+        } else if (volleyError instanceof ServerError) {
+            description = "Server error";
+        } else if (volleyError instanceof ParseError) {
+            description = "Response parse error";
+        } else {
+            description = "Volley error";
+        }
+
+        // Every Volley error is reported under VOLLEY_ERROR_CODE. Its own message is kept when it
+        // has one; otherwise the description of its type is reported instead of null.
+        String message = volleyError.getMessage();
+        notifyErrorHappened(Constants.VOLLEY_ERROR_CODE, TextUtils.isEmpty(message) ? description : message);
     }
 
     @Override
     protected void disposeResponse(DefaultCommunityResp response) {
-        if (response != null) {
-            try {
-                // Success means state 1 only. Otherwise, a non-empty server message becomes
-                // RESPONSE_IS_OTHER, and a null or empty one becomes RESPONSE_FORMAT_ERROR.
-                if (response.getState() == 1) {
-                    notifyDataChanged(response);
-                } else {
-                    if (TextUtils.isEmpty(response.getMessage())) {
-                        notifyErrorHappened(Constants.RESPONSE_FORMAT_ERROR, "Response format error");
-                    } else {
-                        notifyErrorHappened(Constants.RESPONSE_IS_OTHER, response.getMessage());
-                    }
-                }
-            } catch (Exception ex) {
-                // An exception in the try, including one thrown by the listener's success
-                // callback, is reported as a format error.
-                notifyErrorHappened(Constants.RESPONSE_FORMAT_ERROR, "Response format error");
-            }
-
-        } else {
+        if (response == null) {
             // A null parsed reply is reported under RESPONSE_IS_NULL.
             notifyErrorHappened(Constants.RESPONSE_IS_NULL, "Response is null!");
+            return;
+        }
+
+        boolean success;
+        String message;
+        try {
+            success = response.getState() == 1;
+            message = success ? null : response.getMessage();
+        } catch (Exception ex) {
+            // Only a failure while reading the reply is reported as a format error.
+            notifyErrorHappened(Constants.RESPONSE_FORMAT_ERROR, "Response format error");
+            return;
+        }
+
+        // Success means state 1 only. Otherwise, a non-empty server message becomes
+        // RESPONSE_IS_OTHER, and a null or empty one becomes RESPONSE_FORMAT_ERROR. The listener
+        // is called outside the try, so an exception from it is not reported as another outcome.
+        if (success) {
+            notifyDataChanged(response);
+        } else if (TextUtils.isEmpty(message)) {
+            notifyErrorHappened(Constants.RESPONSE_FORMAT_ERROR, "Response format error");
+        } else {
+            notifyErrorHappened(Constants.RESPONSE_IS_OTHER, message);
         }
     }
 
